When the id list is replaced or modified while its ads are still loading, the response is matched against the new ids rather than the ones requested. Ads nobody asked about then show up as deleted, and ads that did arrive are dropped.

Each response should yield one entry per id that was requested, in the requested order, with a deleted placeholder only for requested ids the server left out. Later changes to the list should take effect with the next load. Matching should also stop rescanning the whole response for every id, since lists can be long.

The manager holds one list of ids, `mIdList`, and uses it for two things that happen at different times. `requestNextPage` reads it to build the query, and `cullModels` reads it again when the response has arrived, to decide which ads the caller gets and which ids count as deleted. Between those two moments there is a network round trip, and nothing keeps the list still during it.

The field comment says as much: `setIdList` replaces the reference and `getIdList` hands out the very same list. So a caller can swap the list or add and remove ids in place at any time, and both are legitimate. The comment promises that such changes affect the next request and `getTotalCount`. It does not say that they also change the meaning of a response already on its way, but that is what happens.

Take a concrete case. The list is [a, b], the request goes out, and before the answer comes the caller sets [c]. The response holds a and b. Under the present lines `cullModels` walks [c], finds no ad with clean id c, and produces a single placeholder whose `publicId` is c and whose `deleted` is true. The two ads that did arrive vanish, and c is declared deleted although the server was never asked about it. With the ids remembered from the request, the same response gives [a, b], and c is not mentioned until it is asked for.

That false deletion is the worst part. A missing entry is merely late, but a deleted flag is a statement about the ad, and a screen probably shows it to the user as such. The placeholder is only justified for an id that was sent and not answered.

There is a smaller inconsistency on the sending side. The parameter map gets the live `mIdList` object under `PARAM_ID`, while `PARAM_LIM` is fixed as a string at that moment. If the list has three ids, lim is "3"; if the caller then removes one before the request is turned into a query, the id parameter has two entries next to a lim of "3". Whether that can happen depends on when the networking code reads the map, which I would still have to check, but handing over a list that the caller may keep changing is fragile in any case.

Both problems have the same cure: copy the ids once at the start of `requestNextPage` and let everything belonging to that request use the copy. I keep it in a second field, `mRequestedIds`, which is replaced as a whole for each request and never modified in place. The id parameter, lim and the later matching then all rest on the same ids. The null check in the lim expression goes away, because the list has already been dereferenced by then and the copy cannot be null.

I considered copying inside `setIdList` instead. That would protect against in-place changes, but not against a second `setIdList` call during loading, and it would break callers who rely on `getIdList` handing back the list they set. Copying at request time leaves that sharing exactly as documented.

Another option is to wrap the listener so that each response carries its own ids. That would be the tightest binding, but the matching is reached through the response model alone, and a wrapper would have to forward everything the listener interface declares. A single remembered list fits the existing flow. Its limit is that it describes the latest request: if a second load starts while the first is still running and the first one's response is delivered anyway, that response is matched against the wrong ids. The parent class probably cancels the old request on a reload, but that deserves a check.

The empty case needs care. With no ids, `requestNextPage` passes null to the listener rather than making a call, and today `cullModels` survives it only because its loop over an empty list never touches the response. Once I build a lookup from the response up front, that accident no longer helps, so `cullModels` returns an empty list before it looks at the response when nothing was requested. The copy is taken before the emptiness check, so an earlier request's ids cannot linger into that path.

The lookup is the other half of the rewrite. At present every id starts a fresh scan over `searchResultApiModel.ads`. For 200 ids answered in reverse order, that is 200 + 199 + ... + 1, or 20,100 comparisons. Reading the response once into a `HashMap` keyed by clean id makes it 200 insertions and 200 lookups. The `found` flag, which duplicates what a null `model` already says, disappears along the way.

The result must stay the same wherever the list has not changed. The present scan stops at the first matching ad, so the map keeps the first ad for a clean id and ignores later ones. An id occurring twice in the list still gets the same model twice, and a missing id occurring twice still gets two separate placeholders. For [a, b] with only b returned, both the old and new lines give a deleted placeholder for a followed by b.

One small difference remains for malformed input. The map visits every ad, while the scan can stop before reaching the last ones, so an entry whose `ad` is null fails in all cases instead of only when reached. An ad with a null clean id, in contrast, no longer throws; it sits under a null key. Since lim equals the number of ids, a surplus of unvisited ads should be rare, and I see no reason to add handling for it.

Callers notice one thing: if they remove an id while a load is running, that ad still appears in the result of that load and only leaves with the next one. Since `getTotalCount` follows the current list, according to the field comment, it can differ from the number of loaded entries until then. That mismatch comes from changing the list without reloading, and I say so in the `setIdList` documentation rather than altering what the count means. The file header and the class comment also describe matching against the id list, so they have to say which ids are meant.

A test should capture the listener's request, swap the list from [a, b] to [c], deliver a and b, and expect those two entries with no placeholder. A second should do the same with an in-place removal and also check that the id parameter still has as many entries as lim says. Beyond that, I would pin the unchanged behaviour: a missing id becomes a deleted placeholder at its own position, a response in a different order is put back in the requested order, the first of two ads with equal clean ids wins, and an empty list gives an empty result without a request.

@@ -1,8 +1,9 @@
 /*
  * Loads ad details for a list of ad ids set by the caller, sending all ids in one list-ads request
  * with lim equal to the number of ids. There is only ever one page: extractNextPage returns null
- * and no position triggers a prefetch. cullModels turns the response into a list that matches the
- * id list entry for entry, in the same order. indexOf searches the loaded models (mList from the
+ * and no position triggers a prefetch. The ids are copied when a request is made, and cullModels
+ * turns the response into a list that matches those requested ids entry for entry, in the same
+ * order, even if the id list has changed since. indexOf searches the loaded models (mList from the
  * parent class), not the id list.
  */
 package com.oblera.scm.nextgenapp.backend.managers.list;
@@ -19,7 +20,9 @@
 import com.oblera.scm.nextgenapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import timber.log.Timber;
@@ -30,8 +33,12 @@
  * Whenever the manager is requested to download it's contents, it
  * requests all ads of the list in a single request.
  * <p>
- * Ads of the list that are missing from the API response are
+ * Requested ads that are missing from the API response are
  * replaced by models marked as deleted.
+ * <p>
+ * A response always belongs to the ids that were requested. Changes
+ * made to the list while a request is running show up with the next
+ * request, and never mark an ad as deleted that was not asked for.
  */
 public class StaticRemoteListManager extends AbstractRemoteListManager<AdDetailsApiModel, SearchResultApiModel> {
 
@@ -44,9 +51,17 @@
 
     /**
      * setIdList replaces this reference and getIdList hands out the same list, so changes the
-     * caller makes to it affect the next request and getTotalCount.
+     * caller makes to it affect the next request and getTotalCount, but not a request that is
+     * already running.
      */
     private List<String> mIdList = new ArrayList<>();
+
+    /**
+     * The ids of the latest request, copied from mIdList when that request was made. The list is
+     * replaced as a whole by the next request and never changed in place, because the request
+     * parameters refer to it as well.
+     */
+    private List<String> mRequestedIds = new ArrayList<>();
 
     public StaticRemoteListManager(TrafficManager manager) {
         super(manager);
@@ -55,18 +70,22 @@
     @Override
     protected void requestNextPage(TrafficManager manager, String nextPage,
                                    final OnNetworkResponseListener<SearchResultApiModel> nrl) {
+        // Copied once per request, so that the ids sent, lim and the later matching of the response
+        // all rest on the same ids, whatever the caller does to its list in the meantime.
+        this.mRequestedIds = new ArrayList<>(mIdList);
+
         // With no ids, no network call is made and the listener gets a null response instead of an
         // error.
-        if (this.mIdList.isEmpty()) {
+        if (this.mRequestedIds.isEmpty()) {
             nrl.onResponse(null);
             return;
         }
 
         TreeMap<String, List<String>> parameters = new TreeMap<>();
-        parameters.put(PARAM_ID, mIdList);
+        parameters.put(PARAM_ID, mRequestedIds);
         // lim matches the id count so the response can hold every requested ad, e.g. three ids
         // give lim "3".
-        parameters.put(PARAM_LIM, Utils.value(mIdList != null? String.valueOf(mIdList.size()) : null));
+        parameters.put(PARAM_LIM, Utils.value(String.valueOf(mRequestedIds.size())));
         if (ConfigContainer.getConfig().isGalleryEnabled())
                 parameters.put(PARAM_HAS_GALLERY, Utils.value(GALLERY_TRUE));
 
@@ -110,37 +129,60 @@
         return mIdList;
     }
 
+    /**
+     * Sets the ids to load with the next request.
+     * <p>
+     * A request that is already running still delivers the ads it was made for. Until the new ids
+     * have been loaded, getTotalCount can therefore differ from the number of loaded models.
+     */
     public void setIdList(List<String> idList) {
         this.mIdList = idList;
     }
 
+    /**
+     * Maps the ads of the response by their clean id. If several ads share a clean id, the first
+     * one is kept.
+     */
+    private Map<String, AdDetailsApiModel> mapByCleanId(SearchResultApiModel searchResultApiModel) {
+        Map<String, AdDetailsApiModel> models = new HashMap<>();
+
+        for (AdDetailsApiModel m: searchResultApiModel.ads) {
+            String cleanId = m.ad.getCleanId();
+            if (!models.containsKey(cleanId))
+                models.put(cleanId, m);
+        }
+
+        return models;
+    }
+
+    /**
+     * Creates the placeholder for a requested ad that the response does not contain. It keeps the
+     * requested id as its public id and is flagged deleted, so the list size never shrinks.
+     */
+    private AdDetailsApiModel createDeletedModel(String id) {
+        AdDetailsApiModel model = new AdDetailsApiModel();
+        model.ad = new Ad();
+        model.ad.deleted = true;
+        model.ad.publicId = id;
+        return model;
+    }
+
+    /**
+     * Turns the response into one model per requested id, in the order of the request; e.g.
+     * requested ids [a, b] with only b returned yield [deleted placeholder for a, b].
+     */
     private List<AdDetailsApiModel> cullModels(SearchResultApiModel searchResultApiModel) {
-
-        // Each id is matched against the response by clean id, giving one model per id in id-list
-        // order; e.g. ids [a, b] with only b returned yield [deleted placeholder for a, b].
-        List<AdDetailsApiModel> subList = new ArrayList<>(mIdList.size());
-
-        for (String id: mIdList) {
-            boolean found = false;
-
-            AdDetailsApiModel model = null;
-            for (AdDetailsApiModel m: searchResultApiModel.ads) {
-                if (m.ad.getCleanId().equals(id)) {
-                    found = true;
-                    model = m;
-                    break;
-                }
-            }
-
-            if (!found || model == null) {
-                // The placeholder keeps the requested id as its public id and is flagged deleted,
-                // so the list size never shrinks.
-                model = new AdDetailsApiModel();
-                model.ad = new Ad();
-                model.ad.deleted = true;
-                model.ad.publicId = id;
-            }
-            subList.add(model);
+        List<AdDetailsApiModel> subList = new ArrayList<>(mRequestedIds.size());
+
+        // Without requested ids there is no response to read, see requestNextPage.
+        if (mRequestedIds.isEmpty())
+            return subList;
+
+        Map<String, AdDetailsApiModel> models = mapByCleanId(searchResultApiModel);
+
+        for (String id: mRequestedIds) {
+            AdDetailsApiModel model = models.get(id);
+            subList.add(model != null ? model : createDeletedModel(id));
         }
 
         return subList;
